The list of discounts that cannot be used gives the user no summary. It shows the rows with no line saying how many discounts are unavailable, and it treats the rows as if they could be picked. Tapping a row flashes the normal list highlight even though nothing can be chosen on this screen, which suggests to users that a discount might be selectable here.

The unavailable list should start with a small, non-tappable line that states how many discounts it holds. Its rows should give no pressed or selection feedback. The empty state should stay as it is.

Today the fragment reads the list out of its arguments in onCreate. onViewCreated then shows either the ListView or the no-data view, depending on CollectionUtils.isNotEmpty. Only in the non-empty branch does initListView build a DiscountAdapter in UNABLE_TYPE mode, attach it and feed it the items. The ListView keeps all of its defaults. A tap on any row draws the default selector highlight, and nothing above the rows says what they are or how many there are. That is a poor fit for a screen whose whole purpose is to show discounts that cannot be applied.

There are two visual gaps and I want to fix both in the same place. The first is a count line at the top of the list. The second is that the rows should not react to taps. Both belong in initListView. That method runs only when there is something to show, so the empty state keeps the no-data view exactly as it does now and never gets a header.

For the count I use a ListView header view rather than a new TextView in the layout. The layout is shared with whatever inflates mkz_fragment_unable_discount. Adding a header at runtime keeps the change inside this class and scrolls the line together with the rows. I build the header as a plain TextView with padding in dp, a gray colour and a text size in sp, so it reads as a caption and not as another discount row. The label prefix, padding and size sit as constants next to the existing NOT_KNOW_COUNT. That keeps the wording in one spot, and it can move into resources later.

I pass the header to addHeaderView with null data and isSelectable set to false. Without that flag the header would be one more clickable row with its own highlight, which defeats the purpose. I add the header before setAdapter because older ListView versions refuse headers added after the adapter is set. For the rows I set the selector to a transparent ColorDrawable. I prefer that to disabling the whole ListView, because a disabled list might also dim its children or change how they draw. The adapter probably already styles UNABLE_TYPE rows in its own way, and I do not want to fight that.

One consequence needs checking. Once a header exists, listView.getAdapter() returns a HeaderViewListAdapter wrapping discountAdapter, and item positions shift by one. In this class nothing reads positions or casts the ListView adapter, since there is no item click listener. listView is private, so code elsewhere probably does not depend on it either. The discountAdapter field still points at the real adapter, and setData and notifyDataSetChanged keep working on it unchanged. DiscountDialogFragment only calls newInstance, and that signature stays as it is.

Two examples. With three discounts, the list today shows three rows, and a tap on any of them flashes the default highlight. After the change it shows a gray line reading "Unavailable discounts: 3" followed by the same three rows. Taps on the rows or the header give no visible feedback, and listView.getCount() becomes 4 while discountAdapter still reports 3. With an empty or null list, both before and after, onViewCreated hides the ListView and shows the no-data view. initListView is never called, so no header is built.

The header is created fresh each time initListView runs. When the fragment's view is destroyed and recreated from the back stack, onViewCreated finds a new ListView from the new inflation. That ListView has no headers yet, so the count line is never duplicated. The count comes straight from unablediscountBeanList.size(). At that point isNotEmpty has already ruled out null, so the call is safe.

A test should show up a header for a non-empty list. It should check getHeaderViewsCount() returns 1, the header text ends with the list size, the header is not enabled as an item, and getCount() is the item count plus one. For an empty list it should check the no-data view is visible and the ListView has no headers. The file comment gets a short sentence about the header and the inert rows so it still describes what the screen does.

@@ -3,15 +3,22 @@
  * null or empty. newInstance stores the list in the fragment arguments, onCreate reads it back
  * into a field, and onViewCreated makes exactly one of the two views visible. Only when items
  * exist does it build the adapter, in its UNABLE_TYPE mode. The list must be Serializable, because
- * it travels through the arguments Bundle.
+ * it travels through the arguments Bundle. Above the items a non-selectable header states how
+ * many discounts cannot be used, and the rows give no pressed or focus feedback because none of
+ * them can be chosen.
  */
 package com.midafen.google.business.user.account;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,10 @@
     private List<DiscountBean> unablediscountBeanList;
 
     private static final String NOT_KNOW_COUNT = "-";
+
+    private static final String COUNT_HEADER_PREFIX = "Unavailable discounts: ";
+    private static final int COUNT_HEADER_PADDING_DP = 12;
+    private static final int COUNT_HEADER_TEXT_SP = 13;
 
     private ListView listView;
 
@@ -85,6 +96,11 @@
         // getActivity() is non-null here because onViewCreated runs while the fragment is
         // attached.
         discountAdapter = new DiscountAdapter(getActivity(),DiscountAdapter.UNABLE_TYPE);
+        // The header is added before setAdapter, which older ListView versions require, and is
+        // passed as not selectable so it cannot be tapped either.
+        listView.addHeaderView(createCountHeader(unablediscountBeanList.size()), null, false);
+        // None of these discounts can be chosen, so a tap must not highlight a row.
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setAdapter(discountAdapter);
         discountAdapter.setData(unablediscountBeanList);
         // This is called after setData so that the ListView redraws with the supplied items.
@@ -96,4 +112,20 @@
     public void onClick(View v) {
     }
 
+    private TextView createCountHeader(int count) {
+        TextView header = new TextView(getActivity());
+        int padding = dpToPx(COUNT_HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_HEADER_TEXT_SP);
+        header.setTextColor(Color.GRAY);
+        header.setText(COUNT_HEADER_PREFIX + count);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
